Pull-to-refresh on the shared-with-me list goes wrong once search or its filter screen has been used. Opening the filter screen turns the gesture off, but choosing a filter or typing a query closes that screen and leaves it off until the whole search is dismissed, which also resets the filter. So a filtered list cannot be refreshed by pulling. The refresh spinner can also stop at the wrong height after the list scrolls back to the top. Pulling should work whenever the filter screen is closed, and the spinner should rest according to the header as currently visible.

The gesture's on/off state has two writers today. The callback given to setShowFilterScreenRunnable makes child_fragment_container visible, commits a SharedWithMeFilterFragment into it and sets isEnabled to false on the refresh layout. The only counterpart is the last statement of the setOnSearchDismissed callback, which sets isEnabled back to true. The comment above the first says pull-to-refresh stays disabled while the screen is open, and that is the rule I want to hold.

The filter screen, however, closes in more ways than by ending the search. onFilterSelected calls dismissFilterScreen, and so does onTextChanged as soon as the query is non-empty. dismissFilterScreen removes the child fragment and hides the container, but never touches the refresh layout. On both routes the list is back in front of the user with the gesture still dead.

The only way to get it back makes the problem worse. Dismissing the search sends ChangeFilterItem with ShareFilterItem.DEFAULT just before it re-enables the layout. By the time the user can pull again, the filter they chose is gone. Filtering by notebooks and then pulling to refresh that filtered list is therefore impossible, even though nothing covers the list.

The second fault is in where the spinner comes to rest. The end target is set in the subscriber that also drives the floating header, and that stream is de-duplicated on a pair of header visibility and group title. The target itself depends on something the pair does not carry: at the top of the list it is five thirds of the search header's visible height, as the comment in getPullToRefreshEndPosition states.

Take a search header 60 px tall and a user scrolling slowly back to the top. When the first visible position becomes 0, the visibility flag turns false and the title is presumably empty, so one pair goes through. If 6 px of the header show when the subscriber runs, five thirds of that is 10. As the remaining 54 px slide in, every event yields the same pair and is dropped, so the target never reaches the 100 that a fully visible header calls for. The function probably has a lower floor that softens the number, but the value is still computed from a passing moment.

With a second stream over the same scroll events, kept to position 0 and mapped to the header's visible height, the same scroll gives a new value each time the height grows. When it reaches 60, the target is computed again and becomes 100. Scrolling among the groups further down adds nothing to this stream, and the existing pair subscriber still handles the move between the search header and the groups.

I considered putting the height into the existing pair instead. That would work, but showFloatingHeader would then run for each pixel of header movement, for values that have not changed. Two subscriptions keep the header work as rare as it is now. They do need a shared source, though: a ListView holds a single scroll listener, so a second direct call to scrollEvents would displace the first. Sharing one observable avoids that, and both subscriptions sit in startDisposable.

The height stream should also cover changes that are not scrolls. The dismiss callback calls configureSearchHeaderByState, which probably alters the header's height by showing or hiding the search bar. ListView reports its scroll position after laying out its children, so a new height reaches the stream without a separate call from the search code. Observing on the main thread scheduler, as the neighbouring chain does, also means the target is worked out after that layout callback has returned rather than in the middle of it.

For the gesture, the cause is that container visibility and isEnabled are two settings for one fact, written in different places. I want a single private function that sets both, used when the screen opens and when dismissFilterScreen closes it. The alternative, an extra isEnabled line in onFilterSelected and another in onTextChanged, would fix the known routes but leave the next caller of dismissFilterScreen to remember it.

Order matters inside dismissFilterScreen. Today the fragment removal comes first, and committing a transaction can throw once the fragment state has been saved. In the search-dismissed path that exception is caught and logged, but the container is then never hidden, because both statements that hide it come after the failing call. Hiding the container and enabling the gesture first means a failed removal leaves a usable list. The removal is asynchronous anyway, so nothing visible changes in the normal case.

That lets the dismiss callback shrink: its own container line and its own isEnabled line both become redundant, and the filter reset after the try block still runs. When opening, I prefer to commit the transaction before showing the container. If the commit is refused, the user is not left with an empty container over the list and the gesture off.

Some cases need no extra handling. onTextChanged calls dismissFilterScreen for every non-empty text, so the settings are written repeatedly with the same values, which is harmless. If clearing the text opens the filter screen again, it presumably does so through the same runnable and turns the gesture off again. TabletMainActivity calls dismissSearch on this fragment, and that should probably end up in the same dismissed callback, so it gets the same result as before.

One consequence needs checking: a pull can now happen while a query or a filter is in force. Such a pull should simply start a sync, and the reload that follows ought to keep the current query and filter, since those live in the view model. I expect that to hold, but it should be tried by hand with a chosen filter and with typed text.

Tests should pin the rule rather than the helper. Open the filter screen and the refresh layout is disabled; choose a filter and it is enabled with the container gone; do the same by typing one character. Dismissing the search must still send the default filter, and must leave the container hidden even when the removal throws. For the spinner, a list scrolled away and brought back slowly should end with the same target as one that never moved.

@@ -376,10 +376,13 @@
             })
         }
         val list = requireView().findViewById<ListView>(R.id.list)!!
+        // A ListView holds one scroll listener only, so the two subscriptions below share a single
+        // source instead of each calling scrollEvents.
+        val scrollEvents = RxAbsListView.scrollEvents(list).share()
         // withLatestFrom drops scroll events until the groups have emitted once. The header counts
         // as visible when items are shown and the first visible position is past the search header
         // at position 0.
-        startDisposable += RxAbsListView.scrollEvents(list).withLatestFrom(attachmentGroups, { scrollEvent: AbsListViewScrollEvent, groups: List<MessageAttachmentGroup> ->
+        startDisposable += scrollEvents.withLatestFrom(attachmentGroups, { scrollEvent: AbsListViewScrollEvent, groups: List<MessageAttachmentGroup> ->
             val isGroupHeaderVisible = scrollEvent.visibleItemCount() != 0 && scrollEvent.firstVisibleItem() > 0
             // List positions include header views, so they are shifted before the group lookup:
             // with one header and first visible position 3, group index 2 is used. A missing title
@@ -390,7 +393,14 @@
             showFloatingHeader(isGroupHeaderVisible, groupTitle)
             // The refresh spinner's end target depends on the first visible position and the
             // floating header's visibility, so it is recomputed after each change.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).setProgressViewEndTarget(true, getPullToRefreshEndPosition())
+            moveRefreshSpinnerEndTarget()
+        }
+        // At the top of the list the end target also depends on how much of the search header is
+        // visible. That height keeps changing while the pair above stays the same, both when the
+        // header scrolls into view and when the search bar inside it is shown or hidden, so it is
+        // followed separately.
+        startDisposable += scrollEvents.filter { it.firstVisibleItem() == 0 }.map { ViewUtil.getVisibleHeight(searchHeader) }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            moveRefreshSpinnerEndTarget()
         }
         // Header clicks and the adapter's group-order clicks each flip the latest direction: with
         // reverse false, a click sends ChangeSortOrder(true).
@@ -401,6 +411,15 @@
         val clearFilterImage = requireView().findViewById<FrameLayout>(R.id.filter_bar_container).findViewById<ImageView>(R.id.clear_filter_text_image_view)
         // Clearing the filter sends the DEFAULT item rather than null.
         startDisposable += RxView.clicks(clearFilterImage).map(VoidToUnit).map { SharedWithMeUiEvent.ChangeFilterItem(ShareFilterItem.DEFAULT) }.subscribe(viewModel)
+    }
+
+    /**
+     * Applies the end position that fits the headers as they are on screen now. The refresh layout
+     * keeps the last value it was given, so this has to run after every change that
+     * getPullToRefreshEndPosition depends on.
+     */
+    private fun moveRefreshSpinnerEndTarget() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).setProgressViewEndTarget(true, getPullToRefreshEndPosition())
     }
 
     override fun getPullToRefreshEndPosition(): Int {
@@ -512,8 +531,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Non-empty text closes the filter screen. Every change, including clearing to an
-            // empty string, sends a RunSearch.
+            // Non-empty text closes the filter screen, which makes the list and pull-to-refresh
+            // available again. Every change, including clearing to an empty string, sends a
+            // RunSearch.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val newText = s.toString()
                 if (newText.isNotEmpty()) {
@@ -546,26 +566,24 @@
             setOnSearchDismissed {
                 configureSearchHeaderByState(true)
                 // Failures while removing the filter screen are logged at debug and swallowed, so
-                // the filter reset and the pull-to-refresh re-enable below still run.
+                // the filter reset below still runs. By then dismissFilterScreen has already hidden
+                // the container and re-enabled pull-to-refresh.
                 try {
                     dismissFilterScreen()
-                    requireView().findViewById<FrameLayout>(R.id.child_fragment_container).visibility = View.GONE
                 } catch (e: Exception) {
                     if (Timber.isLoggable(Log.DEBUG, null)) {
                         Timber.rawLog(Log.DEBUG, null, e, "Unexpected exception removing filterFragment")
                     }
                 }
                 viewModel.accept(SharedWithMeUiEvent.ChangeFilterItem(ShareFilterItem.DEFAULT))
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).isEnabled = true
-            }
-
-            // Replacing the child fragment shows a fresh filter screen each time, and
-            // pull-to-refresh stays disabled while it is open; this fragment receives the choice
-            // through onFilterSelected.
+            }
+
+            // Replacing the child fragment shows a fresh filter screen each time; this fragment
+            // receives the choice through onFilterSelected. The container is shown only after the
+            // commit was accepted, so a refused one doesn't leave an empty container over the list.
             setShowFilterScreenRunnable {
-                requireView().findViewById<View>(R.id.child_fragment_container).visibility = View.VISIBLE
                 childFragmentManager.beginTransaction().replace(R.id.child_fragment_container, SharedWithMeFilterFragment()).commit()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).isEnabled = false
+                setFilterContainerShown(true)
             }
         }
 
@@ -583,14 +601,27 @@
         }
     }
 
+    /**
+     * Shows or hides the container of the filter screen. Pull-to-refresh is disabled exactly while
+     * the container is shown, so the two are only ever switched together, here.
+     */
+    private fun setFilterContainerShown(shown: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.child_fragment_container).visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).isEnabled = !shown
+    }
+
     fun dismissFilterScreen() {
-        // Removes whatever child fragment is in the container, if any, and hides the container
-        // either way.
+        // The container is hidden first, whether or not it holds a fragment, because the commit
+        // below can throw and the list has to be usable even then.
+        setFilterContainerShown(false)
         val filterFrag = childFragmentManager.findFragmentById(R.id.child_fragment_container)
         if (filterFrag != null) {
             childFragmentManager.beginTransaction().remove(filterFrag).commit()
         }
-        requireView().findViewById<FrameLayout>(R.id.child_fragment_container).visibility = View.GONE
     }
 
     fun sortOrderString(orderType: MessageAttachmentGroup.OrderType): String {
@@ -604,7 +635,8 @@
     }
 
     override fun onFilterSelected(filterItem: ShareFilterItem) {
-        // The filter screen is closed before the new filter is sent to the view model.
+        // The filter screen is closed before the new filter is sent to the view model, so the
+        // filtered list can be pulled to refresh while the search is still open.
         dismissFilterScreen()
         viewModel.accept(SharedWithMeUiEvent.ChangeFilterItem(filterItem))
     }
